The splash screen starts provisioning in two places that have drifted apart. The path taken when the connection returns never marks provisioning as started, so each reconnection starts it again and pushes the step counter further. Both paths should share one start that happens once.

Provisioning can start from two places. In onCreate, when a connection exists and no earlier screen has run it, the code sets isProvisionalAPICalled, calls updateCurrentStep and then callProvisionalAPI. onInternetFound runs the same two calls behind the check !isProvisionalAPICalled, but it never sets the flag. So the guard only blocks a repeat after onCreate started the work. When onCreate found no connection, every later onInternetFound gets past it. The comment there says it runs only when this instance has not yet started provisioning, which is not true today.

I want one private method that sets the flag, advances the step and calls callProvisionalAPI. Both sites then call it, and the ordering comment from onCreate moves onto the method. I could instead copy the flag assignment into onInternetFound, but that keeps two copies that can drift apart again. I keep the isBelowMinimumSdk check in onInternetFound and out of the helper, because onCreate never checked it and that difference is deliberate at the call site.

Here is an example. onCreate finds no connection, so currentStep stays 4 and the flag stays false. The first onInternetFound moves the step to 5, txtRetryCount shows 5.1, and provisioning goes out. If the connection drops and returns, the present code runs the branch again. The step goes to 6, the text shows 6.1, and a second provisioning request is sent. When each request succeeds, its callback advances the step once more. With the shared method, the first onInternetFound behaves exactly as before, and the second is skipped because the flag is now set. The path where onCreate has a connection keeps its order: flag, step, call.

A test should check that two onInternetFound calls after an offline onCreate trigger callProvisionalAPI only once, and that currentStep is 5 after the first one. A second check should confirm that an online onCreate followed by onInternetFound still makes no second call. The only change a caller can see is that provisioning is no longer repeated when the connection comes back.

@@ -128,10 +128,7 @@
                     }
                 });
             } else {
-                // The flag is set before the call so that onInternetFound will not repeat it.
-                isProvisionalAPICalled = true;
-                updateCurrentStep();
-                callProvisionalAPI();
+                startProvisioning();
             }
         }
 
@@ -223,9 +220,19 @@
         // Runs only when this instance has not yet started provisioning, for example when onCreate
         // found no connection.
         if (!isBelowMinimumSdk() && !isProvisionalAPICalled) {
-            updateCurrentStep(); // Move from step 4 to 5 when coming back from no internet
-            callProvisionalAPI();
-        }
+            startProvisioning();
+        }
+    }
+
+    /**
+     * Starts provisioning for this instance. The flag is set before the call so that a later
+     * onInternetFound will not repeat it, and the step advances (4 to 5 on the first start) before
+     * the request goes out.
+     */
+    private void startProvisioning() {
+        isProvisionalAPICalled = true;
+        updateCurrentStep();
+        callProvisionalAPI();
     }
 
     @Override
